Reloading the order list always shows the loading indicator, even during a pull-to-refresh whose own spinner already shows progress, so the user sees two indicators at once. Callers should be able to reload the list quietly. Existing calls must keep behaving exactly as they do now.

Today `queryAllOrder(orderRunType)` always calls `mRootView.showLoading()` in `doOnSubscribe`. In `doAfterTerminate` it calls `hideLoading()` and then `hideRefresh()`. The fragment is a `SwipeRefreshLayout.OnRefreshListener`, so a pull-to-refresh probably goes through this same method. The swipe spinner is already running at that point, and the presenter puts a second, modal-style loading indicator on top of it. Nothing lets the caller say that its own progress UI is enough.

I want a two-argument form, `queryAllOrder(String orderRunType, boolean showLoading)`, that holds the whole request. The existing one-argument method becomes a one-line delegate that passes `true`, so every current caller keeps today's behaviour. The other obvious approach is to drop `showLoading()` from the list request entirely, since `hideRefresh()` is already there. That would change what every existing caller sees, including the first load, which has no swipe spinner. An explicit flag keeps the choice with the view, which knows why it is reloading.

The flag has to control both ends. If it only skipped `showLoading()`, the request would still call `hideLoading()` at terminate and could close an indicator that some other request (for example `checkYue`) has open. So both calls sit under the same condition. `hideRefresh()` stays unconditional because the swipe spinner must stop either way. The code checks, the no-data and failure callbacks, and the `onError` override are untouched. The lambdas capture the parameter, which is effectively final, so that is fine. The scheduler comment still holds, but I reword it slightly because `showLoading` may now be skipped.

Examples: `queryAllOrder("2")` still shows loading on subscribe, then hides loading and refresh when the stream ends. `queryAllOrder("2", false)` returning code 1 with five orders shows no loading indicator, calls `queryAllOrderSucess`, and still calls `hideRefresh()` afterwards. A test should check that with `false` neither `showLoading` nor `hideLoading` is called while `hideRefresh` still is, and that the one-argument form calls all three.

@@ -64,15 +64,29 @@
 
     //订单列表: "1" 待付款, "2" 待收货, "0" 全部
     public void queryAllOrder(String orderRunType) {
+        queryAllOrder(orderRunType, true);
+    }
+
+    /**
+     * Same list request; showLoading false keeps the loading indicator off, for example during a
+     * pull-to-refresh whose own spinner already shows progress.
+     */
+    public void queryAllOrder(String orderRunType, boolean showLoading) {
         // The earlier subscribeOn(io) runs the model call in the background; the later
-        // subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the UI thread.
+        // subscribeOn(mainThread) makes doOnSubscribe, and so any showLoading, run on the UI thread.
         mModel.queryAllOrder(orderRunType)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-                    mRootView.hideLoading();
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
                     // Stops the pull-to-refresh whether the response succeeded or failed.
                     mRootView.hideRefresh();
                 })
